Every definition in the app's dependency modules spells out the same registration steps by hand: build a bean definition for the root scope, wrap it in the right instance factory, index it, check for eager creation, and wrap the result in a definition handle. That is six or seven near-identical lines per bean across eleven beans, with local qualifier and kind variables threaded through by hand. Adding or auditing a bean means reading past all of this to find the one type and lambda that matter. The modules should read as a plain list of "this type, built by this lambda, as a singleton or a factory", with exactly the same registrations as today.

The four modules each register their beans by writing out the low-level Koin steps by hand. For a singleton, that is a `BeanDefinition` built from the root scope qualifier, the Kotlin class of the exposed type, a null qualifier, the lambda, `Kind.Singleton` and an empty secondary-type list. That definition is wrapped in a `SingleInstanceFactory`, passed to `module.indexPrimaryType`, then to `prepareForCreationAtStart` when `module.get_createdAtStart()` is true, and finally wrapped in `new KoinDefinition(module, factory)`. For the two view models the shape is the same, except that they use `FactoryInstanceFactory` and `Kind.Factory` and there is no created-at-start check.

There are nine singletons and two factories, so this block appears eleven times. The only parts that change from one copy to the next are the exposed class and the lambda variable. Everything else is noise. It is held together by locals like `companion4`, `companion`, `rootQualifier` and `dt` that each module declares slightly differently. The coroutine module even builds a separate `beanDefinition` local, while the others build it inline. That variation carries no meaning, but a reader has to check each copy to be sure of that. The copies can also drift: a new singleton could easily forget the created-at-start check or pass the wrong kind, and nothing would flag it.

My plan is to add two private static helpers to the class, `registerSingle(Module, Class<T>, Function2)` and `registerFactory(Module, Class<T>, Function2)`. Each one performs exactly the steps its copies perform today. Every registration block then becomes a single call naming the type and the lambda. The lambdas stay exactly as they are, and the modules keep their order of registration. `getAppModule()` and the `includes` call in `appModule` are untouched.

The code suggests another option: one helper that takes a `Kind` and branches on it. I prefer two helpers because the two paths really differ in two ways. The instance factory class differs, and so does whether the created-at-start step applies at all. A branch on `Kind` would put that difference in a conditional inside one method, where a reader has to trace it. With two named helpers, each module body says "single" or "factory" at the call site, much like the DSL it stands in for. It also keeps the generic typing simple: `registerSingle` returns nothing and builds a `SingleInstanceFactory<T>`, and `registerFactory` builds a `FactoryInstanceFactory<T>`, with no casts.

A lighter fix would be to do what `adModule` already half does, hoisting the companion and kind into locals and reusing them. But that still leaves six lines per bean and only trims the arguments. It does not remove the repeated sequence, which is where the risk of drift lies.

The helpers need to reproduce today's argument values exactly. Inside `registerSingle`, I take `ScopeRegistry.Companion.getRootScopeQualifier()` into a `Qualifier` local and call `JvmClassMappingKt.getKotlinClass(type)`. I pass null as the qualifier, then the definition, then `Kind.Singleton` and `CollectionsKt.emptyList()`. This is the same tuple every singleton passes now. The existing code already calls `getRootScopeQualifier()` again for each later definition in a module (`companion4.getRootScopeQualifier()`, `companion.getRootScopeQualifier()`), so calling it once per helper call changes nothing. `registerFactory` does the same with `Kind.Factory` and `FactoryInstanceFactory`. It indexes the factory and builds the `KoinDefinition`, and it deliberately skips the created-at-start check, as the view-model block does today.

To make that concrete: the `AdParamsProvider` registration now builds `BeanDefinition(root, AdParamsProvider, null, definition1, Singleton, [])` in a `SingleInstanceFactory`. It indexes that under the key for `AdParamsProvider` with no qualifier in the root scope, and skips `prepareForCreationAtStart` because `adModule` is created with `module(false, ...)`. After the change, `registerSingle(module, AdParamsProvider.class, definition1)` builds the same tuple, indexes under the same key and skips the same step for the same reason. Two lookups still return one cached `AdParamsProviderImpl`. For `SplashViewModel`, both versions build `BeanDefinition(root, SplashViewModel, null, definition1, Factory, [])` in a `FactoryInstanceFactory`, so two lookups still return two distinct objects.

The comments need care, because several describe the copied lines rather than the bean. The coroutine module's notes on the argument order, on what indexing stores, on eager creation and on the unused `KoinDefinition` handle are really about the registration mechanics. They belong in the helper, so I move them there. I keep a short note at the call site that this bean is found only by type with no name, and is built on first lookup because the module is created with false. In `adModule`, the comment about "one companion reference and one kind are reused for all five definitions" becomes false once those locals are gone. I reword it to say that all five go through the singleton helper and land in the root scope as singletons.

Other comments in `adModule` stay beside the calls they describe: that only `AppInfoProvider` is indexed, so `AppInfoProviderImpl` cannot be looked up by its concrete class; that `AdParamsProvider` lookups share one instance; and that `ChannelImpl` is exposed only as `ChannelProvider`. In the view-model module, the note about `Kind.Factory` giving distinct objects keeps its meaning at the first call. The "no created-at-start check follows" remark moves into `registerFactory`, where that absence now lives.

Imports need no new entries. `BeanDefinition`, `Kind`, `ScopeRegistry`, `Qualifier`, `SingleInstanceFactory`, `FactoryInstanceFactory`, `KoinDefinition`, `JvmClassMappingKt` and `CollectionsKt` are all still used, now inside the helpers. `Function2` and `Module` are already imported and serve as the parameter types.

Initialisation order also matters here. The module fields are static initialisers that run their DSL lambdas during class initialisation. Those lambdas will now call static methods declared later in the class. In Java that is fine: static methods are available while static initialisers run, and the helpers read no static fields, so there is no half-initialised state to trip over. The comment that `appModule` is declared last because it includes the other fields stays true, since the field order is unchanged.

The generic signature takes `Class<T>` and wraps it with `getKotlinClass`, matching how each copy converts its class today. The diamond on `new SingleInstanceFactory<>(new BeanDefinition(...))` uses the raw `BeanDefinition`, as the present code does, so it compiles with the same unchecked warning and no new cast. Callers outside the class see no difference. `App.kt` calls `modules(AppModulesKt.getAppModule())`, and that returns the same module object with the same definitions, indexed under the same keys, in the same order.

A test should pin down that the registrations are unchanged, not just that the code compiles. Starting a Koin application with `getAppModule()` plus a `Context` definition and the `wechatAppId` property, it should check that `AppInfoProvider`, `AdParamsProvider`, `SplashAdView`, `RewardCustomFloatView`, `ChannelProvider`, `AppInitial`, `AdInitial` and `IWXAPI` each resolve, and that two lookups of each return the same instance. It should check that two lookups of `SplashViewModel` or `TabSwitchInsertAdViewModel` return different instances. It should also check that asking for `AppInfoProviderImpl` by its concrete class still fails. A module-verification style check over the loaded definitions, comparing primary types and kinds, would catch a helper that passed the wrong `Kind`.

@@ -70,24 +70,10 @@
             // closes.
             return LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.Companion.get());
         };
-        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind dt = Kind.Singleton;
-        // Arguments are the scope qualifier, primary type, qualifier, definition, kind and
-        // secondary types; with a null qualifier and an empty secondary list, this bean is found
-        // only by asking for CoroutineScope with no name.
-        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, JvmClassMappingKt.getKotlinClass(CoroutineScope.class), null, definition, dt, CollectionsKt.emptyList());
-        SingleInstanceFactory<CoroutineScope> factory = new SingleInstanceFactory<>(beanDefinition);
-        // Indexing stores the factory under a key built from the type, qualifier and scope
-        // qualifier, which is what a later get() looks up.
-        module.indexPrimaryType(factory);
-        // Eager creation only happens when the module itself is flagged created-at-start;
-        // module is called with false here, so the singleton is built on first lookup.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        // The returned handle is what chained DSL calls such as binding extra types would use;
-        // nothing is chained, so the primary type stays the only lookup key.
-        new KoinDefinition(module, factory);
+        // With no qualifier and no secondary types, this bean is found only by asking for
+        // CoroutineScope with no name; module is called with false here, so the singleton is
+        // built on first lookup.
+        registerSingle(module, CoroutineScope.class, definition);
         return Unit.INSTANCE;
     });
     /**
@@ -107,19 +93,11 @@
             // resolution fails.
             return new AppInfoProviderImpl((Context) scope.get(JvmClassMappingKt.getKotlinClass(Context.class), null, null));
         };
-        // One companion reference and one kind are reused for all five definitions below, so each
-        // lands in the root scope as a singleton.
-        ScopeRegistry.Companion companion4 = ScopeRegistry.Companion;
-        Qualifier rootQualifier = companion4.getRootScopeQualifier();
-        Kind dt = Kind.Singleton;
+        // All five definitions below go through the same singleton registration, so each lands
+        // in the root scope as a singleton.
         // Because only AppInfoProvider is indexed, a lookup for AppInfoProviderImpl by its
         // concrete class would not find this bean.
-        SingleInstanceFactory<AppInfoProvider> factory = new SingleInstanceFactory<>(new BeanDefinition(rootQualifier, JvmClassMappingKt.getKotlinClass(AppInfoProvider.class), null, definition, dt, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
+        registerSingle(module, AppInfoProvider.class, definition);
 
         Function2 definition1 = (Object scopeValue, Object paramsValue) -> {
             final Scope scope = (Scope) scopeValue;
@@ -130,12 +108,7 @@
         };
         // For example, two lookups of AdParamsProvider return the same AdParamsProviderImpl
         // instance, because SingleInstanceFactory caches the first result.
-        SingleInstanceFactory<AdParamsProvider> factory1 = new SingleInstanceFactory<>(new BeanDefinition(companion4.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(AdParamsProvider.class), null, definition1, dt, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory1);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory1);
-        }
-        new KoinDefinition(module, factory1);
+        registerSingle(module, AdParamsProvider.class, definition1);
 
         Function2 definition2 = (Object scopeValue, Object paramsValue) -> {
             final Scope scope = (Scope) scopeValue;
@@ -144,12 +117,7 @@
             Intrinsics.checkNotNullParameter(params, "it");
             return new SplashAdViewImpl();
         };
-        SingleInstanceFactory<SplashAdView> factory2 = new SingleInstanceFactory<>(new BeanDefinition(companion4.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(SplashAdView.class), null, definition2, dt, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory2);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory2);
-        }
-        new KoinDefinition(module, factory2);
+        registerSingle(module, SplashAdView.class, definition2);
 
         Function2 definition3 = (Object scopeValue, Object paramsValue) -> {
             final Scope scope = (Scope) scopeValue;
@@ -158,12 +126,7 @@
             Intrinsics.checkNotNullParameter(params, "it");
             return new RewardCustomFloatViewImpl();
         };
-        SingleInstanceFactory<RewardCustomFloatView> factory3 = new SingleInstanceFactory<>(new BeanDefinition(companion4.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(RewardCustomFloatView.class), null, definition3, dt, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory3);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory3);
-        }
-        new KoinDefinition(module, factory3);
+        registerSingle(module, RewardCustomFloatView.class, definition3);
 
         Function2 definition4 = (Object scopeValue, Object paramsValue) -> {
             final Scope scope = (Scope) scopeValue;
@@ -174,12 +137,7 @@
         };
         // ChannelImpl is exposed only as ChannelProvider, so callers depend on the interface and
         // this line is the single place that picks the implementation.
-        SingleInstanceFactory<ChannelProvider> factory4 = new SingleInstanceFactory<>(new BeanDefinition(companion4.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(ChannelProvider.class), null, definition4, dt, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory4);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory4);
-        }
-        new KoinDefinition(module, factory4);
+        registerSingle(module, ChannelProvider.class, definition4);
         return Unit.INSTANCE;
     });
     /**
@@ -197,16 +155,9 @@
             Intrinsics.checkNotNullParameter(params, "it");
             return new TabSwitchInsertAdViewModel();
         };
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Qualifier rootQualifier = companion.getRootScopeQualifier();
-        // With Kind.Factory each resolution runs the lambda again, so two lookups of
+        // As factories, each resolution runs the lambda again, so two lookups of
         // SplashViewModel give two distinct objects, unlike the singletons above.
-        Kind dt = Kind.Factory;
-        FactoryInstanceFactory<TabSwitchInsertAdViewModel> factory = new FactoryInstanceFactory<>(new BeanDefinition(rootQualifier, JvmClassMappingKt.getKotlinClass(TabSwitchInsertAdViewModel.class), null, definition, dt, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        // No created-at-start check follows, since a factory has no single instance to build
-        // eagerly.
-        new KoinDefinition(module, factory);
+        registerFactory(module, TabSwitchInsertAdViewModel.class, definition);
 
         Function2 definition1 = (Object scopeValue, Object paramsValue) -> {
             final Scope scope = (Scope) scopeValue;
@@ -215,9 +166,7 @@
             Intrinsics.checkNotNullParameter(params, "it");
             return new SplashViewModel();
         };
-        FactoryInstanceFactory<SplashViewModel> factory1 = new FactoryInstanceFactory<>(new BeanDefinition(companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(SplashViewModel.class), null, definition1, dt, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory1);
-        new KoinDefinition(module, factory1);
+        registerFactory(module, SplashViewModel.class, definition1);
         return Unit.INSTANCE;
     });
     // Declared last: it includes the modules above, which must already be initialised.
@@ -233,15 +182,7 @@
             Intrinsics.checkNotNullParameter(params, "it");
             return new AppInitial();
         };
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Qualifier rootQualifier = companion.getRootScopeQualifier();
-        Kind dt = Kind.Singleton;
-        SingleInstanceFactory<AppInitial> factory = new SingleInstanceFactory<>(new BeanDefinition(rootQualifier, JvmClassMappingKt.getKotlinClass(AppInitial.class), null, definition, dt, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
+        registerSingle(module, AppInitial.class, definition);
 
         Function2 definition1 = (Object scopeValue, Object paramsValue) -> {
             final Scope scope = (Scope) scopeValue;
@@ -250,12 +191,7 @@
             Intrinsics.checkNotNullParameter(params, "it");
             return new AdInitial();
         };
-        SingleInstanceFactory<AdInitial> factory1 = new SingleInstanceFactory<>(new BeanDefinition(companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(AdInitial.class), null, definition1, dt, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory1);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory1);
-        }
-        new KoinDefinition(module, factory1);
+        registerSingle(module, AdInitial.class, definition1);
 
         Function2 definition2 = (Object scopeValue, Object paramsValue) -> {
             final Scope scope = (Scope) scopeValue;
@@ -274,17 +210,45 @@
             Intrinsics.checkNotNullExpressionValue(createWXAPI, "createWXAPI(...)");
             return createWXAPI;
         };
-        SingleInstanceFactory<IWXAPI> factory2 = new SingleInstanceFactory<>(new BeanDefinition(companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(IWXAPI.class), null, definition2, dt, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory2);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory2);
-        }
-        new KoinDefinition(module, factory2);
+        registerSingle(module, IWXAPI.class, definition2);
         // Including the three modules means a caller that loads only appModule also gets the
         // coroutine scope, ad and view-model definitions.
         module.includes(AppModulesKt.coroutineScopeModule, AppModulesKt.adModule, AppModulesKt.viewModelModule);
         return Unit.INSTANCE;
     });
+
+    /**
+     * Registers definition in module as a root-scope singleton, indexed under type only.
+     */
+    private static <T> void registerSingle(Module module, Class<T> type, Function2 definition) {
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Arguments are the scope qualifier, primary type, qualifier, definition, kind and
+        // secondary types; with a null qualifier and an empty secondary list, the bean is found
+        // only by asking for type with no name.
+        SingleInstanceFactory<T> factory = new SingleInstanceFactory<>(new BeanDefinition(rootQualifier, JvmClassMappingKt.getKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList()));
+        // Indexing stores the factory under a key built from the type, qualifier and scope
+        // qualifier, which is what a later get() looks up.
+        module.indexPrimaryType(factory);
+        // Eager creation only happens when the module itself is flagged created-at-start.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        // The returned handle is what chained DSL calls such as binding extra types would use;
+        // nothing is chained, so the primary type stays the only lookup key.
+        new KoinDefinition(module, factory);
+    }
+
+    /**
+     * Registers definition in module as a root-scope factory, rebuilt on every lookup of type.
+     */
+    private static <T> void registerFactory(Module module, Class<T> type, Function2 definition) {
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        FactoryInstanceFactory<T> factory = new FactoryInstanceFactory<>(new BeanDefinition(rootQualifier, JvmClassMappingKt.getKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList()));
+        module.indexPrimaryType(factory);
+        // No created-at-start check follows, since a factory has no single instance to build
+        // eagerly.
+        new KoinDefinition(module, factory);
+    }
 
     /**
      * The only public accessor; the feature modules are package-private and reach the container
